The holder catches uncaught failures from its coroutine only when the parent context carries a ws0 owner. Even then, a failure with no handler under bk2.e in the parent is simply rethrown out of m(). A caller has no way to supply its own last-resort handler for that case. Callers should be able to give the holder a fallback handler at construction that receives such failures in place of the rethrow. If that fallback throws, the original failure must still come out with the fallback's error attached. Existing construction must behave exactly as today.

The holder does two jobs. It keeps at most one coroutine running the block, and it acts as a context element under bk2.e that sees uncaught failures in m(). In m(), the failure first goes to a ws0 owner found in the failing context, if there is one. It then goes to whatever d11 the parentContext holds under bk2.e. When the parent holds nothing under that key, m() ends in throw sneakyThrow(th), so the failure leaves the handler unchanged.

Two things limit what a caller can do about that. The constructor only puts the holder into the scope's context when parentContext.D(ws0.b) is non-null; otherwise it combines au1.a. So without a ws0 element the holder never sees a failure at all. With one, a missing parent handler still means a rethrow. A caller who builds this holder in a context without a handler cannot route failures anywhere else.

I want an optional fallback d11 that is supplied at construction and consulted only in the case that today rethrows. I keep the two-argument constructor and make it delegate with null, so every existing construction site compiles and behaves the same. A three-argument constructor takes the fallback, which lives in a new final field next to block.

The constructor condition has to change with it. A fallback is useless if m() is never reached, and m() is only reached when the holder is part of the scope's context. So the holder joins when either parentContext.D(ws0.b) is non-null or a fallback is set; otherwise au1.a is combined as before. With null passed, the condition reduces to the old one exactly. I pull the check into a local boolean so the scope line stays readable, and I rewrite the comment above it, since its "only when" wording would otherwise be false.

I also considered letting the fallback take priority over the parent's handler. I rejected that. The parent's bk2.e handler is the structured place where failures belong, and the fallback is meant as a last resort, not an override. So the order in m() stays: ws0 owner first, then the parent handler, and only when that is null does the fallback get a turn. Only when the fallback is also null does the old rethrow happen. The ws0 step is untouched and still runs before either handler.

A fallback is caller code and may itself throw. If it does, I do not want its exception to replace the failure that actually ended the coroutine. A small private static helper calls fallback.m(syncState, th) inside a try. On any throwable it adds that throwable to th as suppressed and rethrows th through the existing sneakyThrow. The identity check handles a fallback that rethrows th itself, because addSuppressed refuses self-suppression and would throw IllegalArgumentException. Keeping this in a helper beside sneakyThrow keeps m() short.

Take a context with no ws0 element and no bk2.e handler, and th = new IllegalStateException("x"). With the present lines, or with the two-argument constructor afterwards, the holder combines au1.a and is never asked. With the three-argument constructor and a fallback F, the holder joins the context. When m(ctx, th) runs, owner is null and parentHandler is null, so F.m(ctx, th) is called once and m() returns normally.

Now suppose F throws new RuntimeException("r") in that same call. The helper catches it, th now carries "r" as a suppressed exception, and th is thrown out of m(). Callers see the same failure type as today's rethrow, with the extra detail attached. If instead the parent context has a bk2.e handler P, P.m(ctx, th) is called and F is never touched, whichever constructor was used.

There is a behaviour difference I accept on purpose, and only for the new constructor. With a fallback and no ws0 element, the holder now sits in the scope's context where au1.a used to be. The failure path therefore runs through m(). When the parent has a handler, m() forwards to it, so the failure probably still lands in the same place. Whether au1.a does anything beyond that is something I still have to check, but none of it affects callers that keep using two arguments.

The header comment describes m() as rethrowing when there is no handler. I rewrite that sentence to cover the fallback and the suppressed-exception rule, and I add a short comment on the new field and the new constructor. Nothing in b(), c(), d(), the key, or the context plumbing methods changes. The fallback has no bearing on launching or cancelling the job.

Tests should pin four things down. First, the two-argument constructor still rethrows when the parent has no handler. Second, a fallback is called exactly once with the same context and throwable when the parent has no handler, and m() then returns. Third, a parent handler wins over the fallback. Fourth, a fallback that throws leaves the original throwable propagating with the fallback's throwable among its suppressed ones. A fifth case, a fallback that rethrows th itself, should show th propagating with no suppressed entry and no IllegalArgumentException.

@@ -3,8 +3,10 @@
  * also serves as a context element under key bk2.e that handles uncaught failures. d() passes a
  * CancellationException to any job still held and launches block afresh. b() and c() both pass a
  * tb2 to job.z and drop the reference, so a later d() starts from nothing. m() first hands the
- * failure to any ws0 owner in the failing context, then to the parent's handler under bk2.e, or
- * rethrows it unchanged when there is none.
+ * failure to any ws0 owner in the failing context, then to the parent's handler under bk2.e. When
+ * the parent has none, the failure goes to the fallback handler given at construction, if any, and
+ * is otherwise rethrown unchanged. A fallback that itself throws does not hide the original
+ * failure: its throwable is attached as suppressed and the original is rethrown.
  */
 package unnamed;
 
@@ -15,14 +17,28 @@
     public qx5 job;
     public final SyncState parentContext;
     public final SuspendFunction2 block;
+    // Receives uncaught failures when parentContext holds no handler under bk2.e; may be null.
+    public final d11 fallbackHandler;
     public final CoroutineScope2 scope;
 
     public CoroutineJobHolder(SyncState parentContext, SuspendFunction2 block) {
+        this(parentContext, block, null);
+    }
+
+    /*
+     * Same as the two-argument form, but failures that reach m() while parentContext has no handler
+     * under bk2.e are handed to fallbackHandler instead of being rethrown. Passing null behaves
+     * exactly like the two-argument form.
+     */
+    public CoroutineJobHolder(SyncState parentContext, SuspendFunction2 block, d11 fallbackHandler) {
         this.parentContext = parentContext;
         this.block = block;
-        // The holder joins the scope's context only when parentContext contains a ws0.b element;
-        // otherwise au1.a is combined instead.
-        this.scope = CoroutineHelpersKt.a(parentContext.B(parentContext.D(ws0.b) != null ? this : au1.a));
+        this.fallbackHandler = fallbackHandler;
+        // The holder joins the scope's context when parentContext contains a ws0.b element or a
+        // fallback handler is set, since m() is only reached through the context; otherwise au1.a
+        // is combined instead.
+        boolean handlesFailures = parentContext.D(ws0.b) != null || fallbackHandler != null;
+        this.scope = CoroutineHelpersKt.a(parentContext.B(handlesFailures ? this : au1.a));
     }
 
     @Override
@@ -88,9 +104,27 @@
         }
         d11 parentHandler = (d11) this.parentContext.D(bk2.e);
         if (parentHandler == null) {
+            d11 fallback = this.fallbackHandler;
+            if (fallback == null) {
+                throw sneakyThrow(th);
+            }
+            deliverToFallback(fallback, syncState, th);
+            return;
+        }
+        parentHandler.m(syncState, th);
+    }
+
+    // Hands th to fallback; anything the fallback throws is kept as suppressed on th, and th is
+    // rethrown so the original failure is never replaced.
+    private static void deliverToFallback(d11 fallback, SyncState syncState, Throwable th) {
+        try {
+            fallback.m(syncState, th);
+        } catch (Throwable handlerFailure) {
+            if (handlerFailure != th) {
+                th.addSuppressed(handlerFailure);
+            }
             throw sneakyThrow(th);
         }
-        parentHandler.m(syncState, th);
     }
 
     // rethrows a checked throwable without declaring it
